Tapping one of the six language buttons on the category screen leaves no trace in the device log. When a tap seems to do nothing, or opens the wrong text screen, there is no way to tell which button fired, which screen it tried to open, or what "keyy" value it sent. A missing screen registration would also crash without saying which button caused it. Each tap should log which choice was made and where it leads. A failed launch should be logged with that context before it fails as it does today. Screen creation and back presses should be logged too.

The category screen wires six LinearLayout buttons to six small inner listener classes. Each listener plays the shared blink animation on the tapped view, builds an explicit Intent from CategoryActivity.this, and calls startActivity. Four of them target StatusShow and differ only in the "keyy" extra: "status", "punjabi", "marathi" and "gujarati". The Hindi and English ones target their own activities and carry no extra. Nothing in the class writes to the log, and neither does onCreate or onBackPressed.

That matters most for the StatusShow listeners. From the outside they all look the same: same target, same animation, and a key string as the only difference. The shayari button sends "status", not a word like "shayari", which is exactly the kind of detail that is hard to confirm when a user lands on the wrong list. Today the only way to see which key went out is a debugger. If one of the target activities were missing from the manifest, startActivity would throw ActivityNotFoundException. The stack trace would point at a listener's onClick by its class name and would not name the key.

I want one log line per tap that names the choice and shows the resolved component and the "keyy" extra. I also want a log line tied to that choice when the launch fails. The six listeners already share their shape, so the natural home for this is one private method on the activity that takes the Intent and a label, logs, and calls startActivity. Each listener then swaps its startActivity(intent) call for that method. An inner class can call a private outer method just as it now calls the inherited startActivity unqualified, so the listeners keep their fields, constructors and public names. I considered putting Log calls directly into each onClick. That would repeat the same format six times, and the first one to drift would make the log harder to read.

The failure path has to keep today's behaviour. The helper catches ActivityNotFoundException only to log it with Log.e, passing the exception so the trace is kept, and then rethrows it. The crash a user would see is unchanged, but the log says which label and which component failed. I do not want to swallow the exception and leave the button silently dead. That would be a behaviour change nobody asked for.

As for the label, I pass the listener's own idea of the choice: "shayari", "punjabi", "marathi", "gujarati", "hindi" and "english". The helper reads the "keyy" extra from the Intent itself and does not repeat it, so the log shows what was really sent. For the shayari button that puts "shayari" next to "keyy=status", which is the mismatch a reader wants to see. For Hindi and English getStringExtra returns null, and the line shows "keyy=null". That plainly marks them as the extra-less screens. I concatenate intent.getComponent() instead of calling a method on it, so even an odd Intent could not turn the log line into a NullPointerException. With the explicit constructors used here the component is always set anyway.

Two smaller points round it out. onCreate logs once, after the buttons are looked up, whether the screen is being recreated from saved state. That helps tell a fresh open from a rotation or process restore when reading the taps that follow. onBackPressed logs before calling finish(), so the end of a session on this screen is visible too. Both use Log.d with a single TAG constant on the class. TAG is private static final, so it adds nothing other files could come to depend on. The new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already uses.

Take an example. A tap on the Punjabi button today blinks the view, starts StatusShow with keyy "punjabi", and logs nothing. Afterwards the same tap still blinks and starts StatusShow with the same extra. Before that it writes a debug line beginning "Opening punjabi ->", followed by the StatusShow component and ", keyy=punjabi". A tap on the shayari button writes "Opening shayari ->", the StatusShow component, and ", keyy=status". If English were not registered, today the tap throws ActivityNotFoundException with no context. Afterwards an error line reads "No activity found for english" with the component in parentheses, and then the same exception propagates.

The comment inside the shayari listener says startActivity follows the blink at once without waiting. After the change the call goes through the helper. The timing is the same, because the helper logs and launches synchronously. The comment needs to say the launch, not startActivity, follows the blink, or it names a call that is no longer there. The onCreate comment about the listeners using CategoryActivity.this as the Intent source stays true.

One caller builds this activity under Robolectric with setup() and only gets the instance. It never clicks, so the onCreate log line is the only new path it runs. Under Robolectric, Log calls go to the shadow log and do nothing harmful. StartActivity lists CategoryActivity.class among its targets, and that is untouched. A test for this could perform a click on the Punjabi view and assert two things. The shadow log should hold a debug entry for the tag that contains "keyy=punjabi". The next started activity should still be StatusShow with that extra. A second case could click the shayari view and check that "shayari" and "keyy=status" appear in the same entry.

I leave the animations, the button lookup order and the back-press behaviour as they are. Only log calls and the routing through the helper are new, and every launch still happens exactly where and when it does now.

@@ -8,8 +8,10 @@
  */
 package com.jaltetia.gbwasahppro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,8 @@
 import helper.ActivityHelper;
 
 public class CategoryActivity extends AppCompatActivity {
+    private static final String TAG = "CategoryActivity";
+
     public LinearLayout engButton, hindiButton, gujaratiButton, marathiButton, punjabiButton, hindiShayariButton;
 
     /**
@@ -27,6 +31,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, finishing category screen");
         finish();
     }
 
@@ -50,6 +55,7 @@
         marathiButton = findViewById(R.id.btn_marathi);
         punjabiButton = findViewById(R.id.btn_punjabi);
         hindiShayariButton = findViewById(R.id.btn_hindishayari);
+        Log.d(TAG, "Category screen created, restored=" + (savedInstanceState != null));
 
         engButton.startAnimation(animAlpha);
         hindiButton.startAnimation(animAlpha);
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Starts the screen for the tapped choice and logs the label, target component and "keyy"
+     * extra. A missing activity is logged with that context and then rethrown unchanged.
+     */
+    private void launchScreen(Intent intent, String label) {
+        Log.d(TAG, "Opening " + label + " -> " + intent.getComponent()
+                + ", keyy=" + intent.getStringExtra("keyy"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + label + " (" + intent.getComponent() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
      * Opens StatusShow with "keyy" set to "status" rather than to a language name.
      */
     public class ShayariClickListener implements View.OnClickListener {
@@ -81,12 +102,12 @@
 
         @Override
         public void onClick(View v) {
-            // startActivity follows the blink at once without waiting, so the new screen can cover
+            // The launch follows the blink at once without waiting, so the new screen can cover
             // the animation before it ends.
             v.startAnimation(clickAnimation);
             Intent intent = new Intent(CategoryActivity.this,StatusShow.class);
             intent.putExtra("keyy","status");
-            startActivity(intent);
+            launchScreen(intent, "shayari");
         }
     }
 
@@ -105,7 +126,7 @@
             v.startAnimation(clickAnimation);
             Intent intent = new Intent(CategoryActivity.this,StatusShow.class);
             intent.putExtra("keyy","punjabi");
-            startActivity(intent);
+            launchScreen(intent, "punjabi");
         }
     }
 
@@ -124,7 +145,7 @@
             v.startAnimation(clickAnimation);
             Intent intent = new Intent(CategoryActivity.this,StatusShow.class);
             intent.putExtra("keyy","marathi");
-            startActivity(intent);
+            launchScreen(intent, "marathi");
         }
     }
 
@@ -143,7 +164,7 @@
             v.startAnimation(clickAnimation);
             Intent intent = new Intent(CategoryActivity.this,StatusShow.class);
             intent.putExtra("keyy","gujarati");
-            startActivity(intent);
+            launchScreen(intent, "gujarati");
         }
     }
 
@@ -161,7 +182,7 @@
         public void onClick(View v) {
             v.startAnimation(clickAnimation);
             Intent intent = new Intent(CategoryActivity.this, Hindi.class);
-            startActivity(intent);
+            launchScreen(intent, "hindi");
         }
     }
 
@@ -179,7 +200,7 @@
         public void onClick(View v) {
             v.startAnimation(clickAnimation);
             Intent intent = new Intent(CategoryActivity.this, English.class);
-            startActivity(intent);
+            launchScreen(intent, "english");
         }
     }
 }
